Loading more entries always asks for a page as large as the one before it, because the limit in the list state decides both where the next page starts and how many entries it holds. A screen that opens with a short first page therefore keeps fetching short pages while the user scrolls. Whoever sets up the effect should be able to choose how many entries are requested per load-more for each learning section, without skipping or repeating any. A size of zero or less should be rejected at construction. Existing setups must behave as they do today.

The load-more path reads `limit` from the list state once, right after it dispatches `LoadState.OnStarted`, and then uses that one value for two purposes. Inside the coroutine it is added to the state's `offset` to find where the next page begins, and it is also passed to `fetchMandatory` or `fetchCurrent` as the number of entries to request. These are two different quantities. The first describes the page that is already loaded, and the second describes the page about to be loaded.

Because both come from the same variable, the size of the first page carries over to later ones. With `offset` 0 and `limit` 20 in the state, the request goes out with offset 20 and limit 20. If the service echoes those values, `OnSucceed` carries 20 and 20, and assuming the reducer stores them, the next request is offset 40 with limit 20. Nothing on this path can ask for 50 entries while scrolling after a first page of 20.

The tempting shortcut is to replace `limit` with a configured number everywhere. That would be wrong. With a configured size of 50 and a first page of 20, the offset would become 0 plus 50, and entries 20 to 49 would never be requested. The step has to stay tied to the limit in the state, and only the size argument of the fetch may change. So I split the variable into `loadedLimit` for the step and `pageSize` for the request.

With a size of 50 configured for `MANDATORY` and the same starting state, the new lines compute `loadedLimit` 20 and `pageSize` 50, so `fetchMandatory` gets offset 20 and limit 50. If the result reports offset 20 and limit 50 and the state takes them over, the following request starts at 70 and again asks for 50. The pages cover 0 to 19, 20 to 69 and 70 to 119, with no gap and no overlap.

The success branch already dispatches `result.limit` rather than the limit that was requested, which is what this needs. If the service shortens a request for 50 to 30 and reports 30, the next step should be 30, because only that many entries were covered. I keep that dispatch as it is and add a comment there, since replacing `result.limit` with `pageSize` would look harmless and would break paging in exactly that case.

I make the size configurable per section because the fetch already branches on `sectionType`, and the two sections go to separate use case methods. One number for both would be slightly shorter, but it would force the same size on two lists that may differ a lot in length. A map keyed by `LearningObjectSection` also lets a setup change one section and leave the other alone, without needing one constructor parameter per section.

The lookup lives in a small private function, `nextPageSize`, which returns the entry for the section or falls back to the limit it is given. With no entry for `CURRENT`, a state limit of 20 yields 20, which is the argument the fetch gets today. The fallback is deliberately the state's limit and not a fixed number, so a section that nobody configured keeps following whatever the state says.

The new constructor parameter comes last and defaults to an empty map. `RalleTecListStore` builds the effect with a scope and the use cases only, so that call keeps compiling. With an empty map every lookup falls back, and `pageSize` equals `loadedLimit` for both sections. The offset and limit sent to the use cases are then the same as now, and the moment at which each value is read from the state does not move either.

A size of zero or less makes no sense as a request. Zero is the nastier case: a page that reports limit 0 would leave the next offset where it was, so scrolling could keep asking for the same position. I check the sizes in an `init` block with `require`, so a bad setup fails when the effect is built and not at some later scroll. The message names the section and the offending value. An empty map passes the check trivially.

One thing still has to be checked outside this class, namely what the reducer does with `limit` when the user switches sections. If it keeps the last value, a first page of the other section might be loaded with the size configured for the previous one, and an unconfigured section would inherit that size on load-more. Most likely the state is reset on a switch, but I want to confirm that before any setup passes sizes. It does not affect today's setup, which configures none.

The existing comments need to follow the split. The one above the launch says that the requested offset is the state's offset plus `limit`, with the example of 0 and 20 giving 20. The arithmetic remains true, but the variable has a new name, and the example should say that the page size plays no part in it. The header gains a sentence on how the size is chosen, and the class gets documentation for the new parameter.

Tests should use a fake `GroupFeature` that records its arguments. With no sizes, a state of offset 0 and limit 20 must produce a call with 20 and 20. With 50 for `MANDATORY`, it must produce 20 and 50 for that section, while `CURRENT` still gets 20 and 20. A second load-more after a success reporting 20 and 50 should start at 70, and after one reporting 20 and 30 it should start at 50. Finally, sizes of 0 and -1 must throw `IllegalArgumentException` at construction.

@@ -3,6 +3,9 @@
  * then fetches the next page of the chosen learning section in a coroutine and reports it as
  * LoadState actions. OnStarted is dispatched before the fetch, and OnSucceed or OnFailed after it,
  * unless the coroutine was cancelled meanwhile.
+ *
+ * The next page always starts where the page loaded last ends. It is as large as that page, unless
+ * another page size was configured for the section.
  */
 package app.learning5
 
@@ -28,16 +31,36 @@
 import learning.objects.LearningObjectSection
 import usecase.GroupFeature
 
+/**
+ * Loads further pages of a learning section.
+ *
+ * @param pageSizes how many entries a load-more request asks for, by section. A section without an
+ * entry asks for as many as the limit held in the list state. The page size has no influence on
+ * where the requested page starts.
+ * @throws IllegalArgumentException if a page size is zero or negative
+ */
 class LearningEffect(
     private val scope: CoroutineScope,
-    private val learningUseCases: GroupFeature
+    private val learningUseCases: GroupFeature,
+    private val pageSizes: Map<LearningObjectSection, Int> = emptyMap()
 ) : Middleware<LearningAction> {
 
     private var pendingJob: Job? = null
 
+    init {
+        // A page of size zero would never move the offset forward.
+        pageSizes.forEach { (section, size) ->
+            require(size > 0) { "Page size for $section must be positive, but was $size" }
+        }
+    }
+
     override fun invoke(action: LearningAction, store: ApiFields<LearningAction, *>, next: Next<Action>) {
         handleAction(action, store, next)
     }
+
+    // A section without a configured page size keeps the size of the page loaded last.
+    private fun nextPageSize(section: LearningObjectSection, loadedLimit: Int): Int =
+        pageSizes[section] ?: loadedLimit
 
     fun handleAction(action: LearningAction, store: ApiFields<LearningAction, *>, next: Next<Action>) {
         // Forwarding first lets the rest of the chain handle the action before the state below is
@@ -59,20 +82,24 @@
         if (action is SearchAction.RequestLoadMore && owner != null && !isLoadingMore && canLoadMore && sectionType != null) {
             store.dispatch(LoadState.OnStarted)
 
-            // Read after dispatching OnStarted
-            val limit = (store.currentState as RalleTecListState).limit
+            // Size of the page loaded last, read after dispatching OnStarted
+            val loadedLimit = (store.currentState as RalleTecListState).limit
 
-            // Inside the coroutine the requested offset is the state's offset plus limit; for
-            // example, offset 0 with limit 20 requests from 20.
+            // Size of the page to request now
+            val pageSize = nextPageSize(sectionType, loadedLimit)
+
+            // Inside the coroutine the requested offset is the state's offset plus loadedLimit; for
+            // example, offset 0 with limit 20 requests from 20, whatever pageSize is. Adding
+            // pageSize instead would skip or repeat entries when the two sizes differ.
             pendingJob = scope.launch {
                 val context = RequestContext(owner.organizationInfo.id)
 
                 // Por que somar aqui?
-                val offset = (store.currentState as RalleTecListState).offset + limit
+                val offset = (store.currentState as RalleTecListState).offset + loadedLimit
 
                 val result = when (sectionType) {
-                    LearningObjectSection.MANDATORY -> learningUseCases.fetchMandatory(context, offset, limit)
-                    LearningObjectSection.CURRENT -> learningUseCases.fetchCurrent(context, offset, limit)
+                    LearningObjectSection.MANDATORY -> learningUseCases.fetchMandatory(context, offset, pageSize)
+                    LearningObjectSection.CURRENT -> learningUseCases.fetchCurrent(context, offset, pageSize)
                 }
 
                 // If the scope was cancelled during the fetch, no result action is dispatched.
@@ -82,6 +109,8 @@
 
                 when (result) {
                     is PageResult.PageSuccess -> {
+                        // The limit reported by the result is passed on, not pageSize: the next
+                        // offset has to follow the page that was really delivered.
                         store.dispatch(
                             LoadState.OnSucceed(result.offset, result.limit, result.hasMore)
                         )
